The waiting steps in these game tests do not notice when the awaited state never arrives. A timed run that uses up its ticks just carries on, and the cursor and rotation steering can spin forever. Both should fail at that point with a clear message, so a regression is easy to locate and cannot hang the build.

`run` repeats its ticks and calls `update` only while `until` is false, but it never looks at the condition again once the ticks are used up. With `ticks` at 200 and a condition that never holds, it makes 200 updates and returns exactly as it would on success. The caller then carries on with a game in the wrong state, and whatever fails later describes a consequence and not the cause.

The tableturf steering has the opposite problem: it has no bound at all. The three `while` loops press RIGHT, DOWN or B until the value equals its target, and the comment above them admits that they end only if that one direction can get there. If the cursor stopped at the right edge instead of coming round, a `cursorX` of 5 with a target of 2 would keep the loop pressing RIGHT forever. The test would hang without ever reporting anything.

I treat both as the same defect and give both the same shape: a bounded repeat followed by an assertion that the condition holds. In `run`, the check has to come after the repeat, because the last update may be the one that satisfies the condition. The 200-tick case then fails with "condition not reached within 200 ticks", while a condition that holds in time passes as before. For the steering I add a small helper with a limit of 1,000 presses, and the stuck cursor fails with a message naming RIGHT. I prefer that to a limit derived from the board's width or height, since the cursor's range may not match the board exactly and the limit only has to rule out an endless loop.

The helper checks its condition before every press, so a value already on target gets no press, just as with the loops. The conditions only read state, so evaluating them once more should be harmless. The comment about the loops depending on one direction has to change, as a value that cannot reach its target now produces a failure.

@@ -19,6 +19,15 @@
         // repeat still goes through all its ticks after the condition holds; the remaining ticks
         // simply do nothing.
         repeat(ticks) { if (!until()) game.update(1f / 60f, input) }
+        // Checked once more here because the last update may be the one that fulfils it.
+        assertTrue(until(), "condition not reached within $ticks ticks")
+    }
+
+    /** Presses [action] until [reached] holds; fails instead of pressing forever if it never does. */
+    private fun pressUntil(game: TableturfGame, action: Action, reached: () -> Boolean) {
+        val limit = 1_000
+        repeat(limit) { if (!reached()) game.press(action) }
+        assertTrue(reached(), "target not reached within $limit presses of $action")
     }
 
     @Test
@@ -53,11 +62,11 @@
                 }
             }
             if (move == null) { game.press(Action.Y); return@repeat }
-            // These loops only press RIGHT, DOWN and B, so they end only if each value can reach
-            // its target by moving in that one direction.
-            while (game.cursorX != move.first) game.press(Action.RIGHT)
-            while (game.cursorY != move.second) game.press(Action.DOWN)
-            while (game.rotation != move.third) game.press(Action.B)
+            // Only RIGHT, DOWN and B are pressed, so each value has to reach its target by moving
+            // in that one direction; the test fails here if one cannot.
+            pressUntil(game, Action.RIGHT) { game.cursorX == move.first }
+            pressUntil(game, Action.DOWN) { game.cursorY == move.second }
+            pressUntil(game, Action.B) { game.rotation == move.third }
             game.press(Action.A)
         }
         assertTrue(game.over)
